Camera setup handles an unusable camera badly. When neither a back nor a front camera is found, it shows the no-camera toast and asks the activity to finish, but then keeps going: it builds use cases and tries to bind them with a stale lens setting. When the back camera exists but cannot take the preview, capture and analysis use cases, the failure is swallowed and the user is left with a blank preview, even if a working front camera is available. Setup should fall back to the front camera in that case, and stop with the no-camera message when nothing can be bound.

Every kind outside 0 to 4 runs the camera setup path. The activity registers it as kind 5 with its provider future, on the main executor. That path gets the provider, stores it on the activity and probes for a lens. It first asks whether `CameraSelector.DEFAULT_BACK_CAMERA` matches any camera in the repository. Only if the back camera is missing does it ask the same of `DEFAULT_FRONT_CAMERA`. Depending on the answers, `activity.mode` becomes 1, becomes 0, or the user gets the `msg_no_camera` toast and `activity.finish()` is called.

The first weakness is what happens after that toast. Nothing stops the flow, so control falls into the binding try block. It measures the window, reads the display rotation and builds all three use cases. It then hands `activity.mode` to a `LensFacingCameraFilter`, but this time `mode` was never set, so it holds whatever value the activity had before. `bindToLifecycle` then throws and the outer `catch (Exception e) {}` quietly absorbs it. The end result looks the same as stopping early, but only by accident. Work is done on an activity that is already finishing, and any oddity on the way, such as a null display, is hidden the same way.

The second weakness matters more to users. The lens is chosen only by whether a camera with that facing exists. Whether it can actually serve the three use cases is never checked. If `bindToLifecycle` rejects the back camera, it does so with an `IllegalArgumentException` when the selector resolves no camera able to take the use cases. That exception lands in the same empty catch. `cameraControl` stays unassigned, the surface provider is never attached, and the user sees an empty preview with no message. A front camera may be sitting there unused, because it was never even probed once the back one was found.

The wanted behaviour has three parts. Stop setup right after the no-camera toast. If binding the back camera fails, try the front camera before giving up. If no lens can be bound, show the same no-camera toast and finish, just as when no camera exists. Failures of other kinds while binding, probably a destroyed lifecycle among them, stay ignored as they are today. The task only asks about unusable lenses.

To fall back, the binding step must know whether a front camera exists, so both lenses are probed up front. That is one extra `select` call when the back camera is present, which is cheap. The two probe blocks differ only in their selector, so they become one static helper that takes the provider and a selector. It returns false for a null provider and catches the `IllegalArgumentException` from `select`, just as each block does now. The second probe used `activity.cameraProvider`, which was assigned from `provider` a few lines earlier, so passing `provider` to both probes gives the same answer. The mode choice then becomes a plain chain: back gives 1, else front gives 0, else the toast, finish and `return`. A `return` inside the default branch simply ends `run`, which is what is wanted.

Binding a given lens becomes a second helper. It builds the lens-facing filter and selector that now sit in the middle of the try block, calls `unbindAll` and then `bindToLifecycle`. It returns the Camera, or null when `IllegalArgumentException` comes out. Keeping `unbindAll` inside that helper matters for the retry. Each attempt starts from a clean provider, so a second setup run or a second lens never stacks use cases on top of an earlier set. The use cases themselves are built once and reused for the fallback. Aspect ratio and rotation depend on the window and display, not on the lens, so they still fit the front camera.

I considered moving the construction of the use cases into the retry helper as well, so each lens would get fresh builders. Nothing in the builders depends on lens facing, so that would only duplicate work and move a lot of unrelated lines. I also considered catching every `RuntimeException` around the bind. That would treat a lifecycle problem as a missing camera and tell the user there is no camera when there is one. So the catch is limited to `IllegalArgumentException`, the failure tied to the selector and the use-case combination.

The fallback only runs when `mode` is 1 and `hasFront` is true. With `mode` 0, the back camera already tested absent, so there is nothing to fall back to. When the front camera binds after a failed back attempt, `activity.mode` is set to 0. Other parts of the activity probably read `mode`, for instance to flip lenses, and they should see the lens that is really bound. This is a change a caller can notice: `mode` can now end up 0 on a device whose back camera exists. When neither attempt gives a Camera, the toast-and-finish helper runs and setup returns before `cameraControl` or the surface provider are touched. On success, `cameraControl` gets the returned Camera, and the surface provider step after it runs exactly as before.

The toast, the null check on the string and `finish` now happen in two places. So they move into one small helper that keeps the same `Intrinsics.checkNotNullExpressionValue` message text. Comments that become false have to change too. That includes the file header, which should mention the fallback and the early stop. It also includes the note above the try block claiming that any binding failure is ignored, and the `mode` comment that spoke of the filter "further down". The unbindAll and bindToLifecycle comments move with their code into the helper. The `IllegalStateException` check for a null provider stays where it is. It still guards `activity.cameraProvider`, even though a null provider now returns earlier through the no-camera path.

Consider a phone with both cameras where `bindToLifecycle` rejects the back camera for the requested use cases. Today `mode` is 1, the exception is swallowed, `cameraControl` keeps its old value and the preview stays blank. After the change, `hasBack` and `hasFront` are both true and `mode` starts at 1. The first bind returns null, the front bind returns a Camera, `mode` becomes 0, `cameraControl` is set and the preview shows the front camera.

Now consider a device whose provider lists no cameras. Today the toast appears and finish is requested. Then the rotation is read, three use cases are built and a bind is attempted with the old `mode`, and it fails silently. After the change, the toast appears, finish is requested and `run` returns before the try block. A device with only a front camera whose bind fails gets the toast and finish too, instead of a silent blank screen.

Imports need nothing new. `LinkedHashSet` and `CameraFilter` are still used, now inside the bind helper. The Camera type is named in full from the camera library the file already uses. Assigning it to `cameraControl` works, because that field already receives the result of `bindToLifecycle` today. Registration by the activity is untouched: the constructor, the kind number and the payload and extra types stay the same.

A test should cover four things. With the back bind rejected and a front camera present, `mode` ends at 0 and `cameraControl` is non-null. With no cameras, no bind is attempted and the toast appears exactly once. With both binds rejected, the toast appears, finish is called and the surface provider is never set. With a working back camera, `mode` stays 1 and only one bind happens.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of six jobs: kinds 0 to 4 pass payload and extra to a fixed callback,
  * and any other kind finishes camera setup for CameraActivity once its camera provider future
  * resolves. That setup picks a lens, sizes preview, capture and analysis use cases to the window's
- * aspect ratio and the display rotation, and binds them to the activity's lifecycle. It writes
+ * aspect ratio and the display rotation, and binds them to the activity's lifecycle, falling back
+ * from the back to the front camera when the back one cannot take them. When no lens is usable it
+ * shows a toast, finishes the activity and stops there. It writes
  * cameraProvider, mode, preview, imageCapture, imageAnalysis and cameraControl on the activity,
  * and later steps read them back from there, so the order of steps matters.
  */
@@ -91,55 +93,24 @@
                // Stored on the activity first because the lens probes and the binding step all
                // read the provider from there.
                activity.cameraProvider = provider;
-               boolean hasPreferred;
-               if (provider != null) {
-                  CameraSelector preferred = CameraSelector.DEFAULT_BACK_CAMERA;
-
-                  try {
-                     // select throws IllegalArgumentException when no available camera matches,
-                     // which becomes hasPreferred = false.
-                     preferred.select(provider.mCameraX.cameraRepository.getCameras());
-                     hasPreferred = true;
-                  } catch (IllegalArgumentException e) {
-                     hasPreferred = false;
-                  }
+               // mode is the lens facing bound further down: 1 for the preferred back camera, 0
+               // for the front camera as fallback. Both lenses are probed so the binding step
+               // knows whether the front camera is there to fall back on.
+               boolean hasBack = hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA);
+               boolean hasFront = hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA);
+               if (hasBack) {
+                  activity.mode = 1;
+               } else if (hasFront) {
+                  activity.mode = 0;
                } else {
-                  hasPreferred = false;
+                  // With neither a back nor a front camera, the user sees a toast, the activity is
+                  // asked to finish and no use case is built or bound.
+                  reportNoCamera(activity);
+                  return;
                }
 
-               // mode is the lens facing passed to the filter further down: 1 for the preferred
-               // back camera, 0 for the front camera as fallback.
-               if (hasPreferred) {
-                  activity.mode = 1;
-               } else {
-                  androidx.camera.lifecycle.ProcessCameraProvider current = activity.cameraProvider;
-                  boolean hasFallback;
-                  if (current != null) {
-                     CameraSelector fallback = CameraSelector.DEFAULT_FRONT_CAMERA;
-
-                     try {
-                        fallback.select(current.mCameraX.cameraRepository.getCameras());
-                        hasFallback = true;
-                     } catch (IllegalArgumentException e) {
-                        hasFallback = false;
-                     }
-                  } else {
-                     hasFallback = false;
-                  }
-
-                  if (hasFallback) {
-                     activity.mode = 0;
-                  } else {
-                     // With neither a back nor a front camera, the user sees a toast and the
-                     // activity is asked to finish.
-                     String message = activity.getString(R.string.msg_no_camera);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_no_camera)");
-                     AppUtils.showToast(activity, message);
-                     activity.finish();
-                  }
-               }
-
-               // Any failure while binding the use cases is ignored.
+               // A lens that cannot take the use cases leads to the other lens or to the no-camera
+               // toast; any other failure while binding is ignored.
                try {
                   androidx.window.layout.WindowMetricsCalculator.Companion.getClass();
                   // The current window's bounds, not the whole display's, decide the aspect ratio.
@@ -172,12 +143,6 @@
                   if (cameraProvider == null) {
                      throw new IllegalStateException("Camera initialization failed.");
                   }
-                  // A single lens-facing filter built from mode; with mode 1, only back-facing
-                  // cameras qualify.
-                  LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
-                  int lensFacing = activity.mode;
-                  filters.add(new androidx.camera.core.impl.LensFacingCameraFilter(lensFacing));
-                  CameraSelector selector = new CameraSelector(filters);
                   Preview.Builder previewBuilder = new Preview.Builder();
                   androidx.camera.core.impl.MutableOptionsBundle previewConfig = previewBuilder.config;
                   androidx.camera.core.impl.Config.Option aspectRatioKey = androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
@@ -217,12 +182,22 @@
                      }
                   }
                   activity.imageAnalysis = new ImageAnalysis(new androidx.camera.core.impl.ImageAnalysisConfig(androidx.camera.core.impl.OptionsBundle.from(analysisConfig)));
-                  // unbindAll releases every use case bound before, so running setup again does
-                  // not stack a second set on the camera.
-                  cameraProvider.unbindAll();
-                  // bindToLifecycle ties the camera to the activity's lifecycle and returns the
-                  // Camera kept as cameraControl.
-                  activity.cameraControl = cameraProvider.bindToLifecycle(activity, selector, activity.preview, activity.imageCapture, activity.imageAnalysis);
+                  int lensFacing = activity.mode;
+                  androidx.camera.core.Camera camera = bindForLens(activity, cameraProvider, lensFacing);
+                  // When the back camera cannot take the use cases, the front camera is tried
+                  // before giving up, and mode follows the lens that ends up bound.
+                  if (camera == null && lensFacing == 1 && hasFront) {
+                     camera = bindForLens(activity, cameraProvider, 0);
+                     if (camera != null) {
+                        activity.mode = 0;
+                     }
+                  }
+                  if (camera == null) {
+                     reportNoCamera(activity);
+                     return;
+                  }
+                  // The Camera returned by bindToLifecycle is kept as cameraControl.
+                  activity.cameraControl = camera;
                   Preview preview = activity.preview;
                   // The surface provider is attached only after binding, and only when a preview
                   // was built.
@@ -240,6 +215,45 @@
       }
    }
 
+   // True when the provider knows a camera that selector accepts; select throws
+   // IllegalArgumentException when no available camera matches.
+   private static boolean hasLens(androidx.camera.lifecycle.ProcessCameraProvider provider, CameraSelector selector) {
+      if (provider == null) {
+         return false;
+      }
+      try {
+         selector.select(provider.mCameraX.cameraRepository.getCameras());
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   // Binds the activity's three use cases to a camera facing lensFacing; with 1, only back-facing
+   // cameras qualify. unbindAll releases every use case bound before, so running setup again, or
+   // retrying with another lens, does not stack a second set on the camera. Returns null when
+   // bindToLifecycle finds no camera of that facing able to take the use cases.
+   private static androidx.camera.core.Camera bindForLens(CameraActivity activity, androidx.camera.lifecycle.ProcessCameraProvider provider, int lensFacing) {
+      LinkedHashSet<CameraFilter> filters = new LinkedHashSet<>();
+      filters.add(new androidx.camera.core.impl.LensFacingCameraFilter(lensFacing));
+      CameraSelector selector = new CameraSelector(filters);
+      provider.unbindAll();
+      try {
+         // bindToLifecycle ties the camera to the activity's lifecycle.
+         return provider.bindToLifecycle(activity, selector, activity.preview, activity.imageCapture, activity.imageAnalysis);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   // Shows the no-camera toast and asks the activity to finish.
+   private static void reportNoCamera(CameraActivity activity) {
+      String message = activity.getString(R.string.msg_no_camera);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_no_camera)");
+      AppUtils.showToast(activity, message);
+      activity.finish();
+   }
+
    // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
